When a settings content block goes wrong, nothing records which block it was. An instance built with an index that has no case of its own quietly shows another block's text. A receiver of the wrong type ends in a bare cast failure, and the progress indicator block can stop on a throw that carries no message. Please make each of these situations leave a log entry that gives the index and what was found against what was expected. What gets displayed and what gets thrown should stay as they are, and correct use should log nothing.

All eleven shared instances are the same class and differ only in the index they hold. A stack trace from invoke therefore names the class and the method, and the one fact that separates a progress indicator from a button label, the index, is missing. That is the root of the problem: the object knows which block it stands for, but none of its failure paths says so.

The quietest case is the constructor. It stores whatever index it receives, and its own comment says that a value with no matching case runs the default block. With new LazyItemContentLambda(3, 42) the present lines keep 42 and say nothing, and invoke then shows the text of case 10. Somebody looking at the screen sees a wrong but perfectly ordinary label, with no hint that an index is out of range.

The two int parameters sit side by side, so a slip in the first one is just as easy to make. A call with arity 5 and index 3 compiles today and is accepted without a word, although invoke takes three parameters. I want the constructor to notice both: an arity other than 3, or an index below 0 or above 10. For the 42 example the new message reads "Created with arity 3 and index 42; expected arity 3 and an index from 0 to 10".

I could reject such values with an exception, but that changes what a caller gets today, and the fallback to the default block is documented behaviour. A warning keeps the fallback and makes it traceable. I attach a Throwable to the record because by the time invoke runs, the code that picked the number is probably long gone from the stack. The trace taken at construction leads straight to it.

Logging the bad index in the default block is the obvious alternative, and I decide against it. A content block can run many times while a screen is up, so one wrong instance would fill the log with copies of the same line, and none of them would point at the creator. The constructor runs once per instance. The comment above case 10 should say that the warning comes from there, so that nobody adds a second one later.

The second gap is at the top of invoke. The comment there says that cases 0, 5 and 6 take one receiver type, the rest take another, and a mismatch fails the cast. Such a failure can at best name the two types; it does not tell which index was running or what the other two arguments were. A check before the switch still has all of that in hand, so I put the diagnosis there and leave the casts themselves alone.

Take index 5 called with a String as receiver. Today the cast fails and that is the whole story. With the new lines a severe entry comes first, starting "Index 5 got receiver java.lang.String", followed by the types of the composer and the flags and the three expected types. Then the same cast fails as before. The check returns normally in every case, so it never replaces the original exception with one of its own.

Null needs a little care. A null passes a Java cast, so it would slip past a check that only imitates the casts. Class.isInstance and instanceof both answer false for null, which means a null argument is reported too, printed as the word null. I log only type names and never the values, because calling toString on an unknown receiver or composer could be costly or could itself throw in the middle of a diagnosis.

The third gap is in the block that builds its node by hand. When composerImpl.a is not a w0.e_2, it calls w0.d_2.M() and then runs throw null, which surfaces as a NullPointerException without any explanation. Whatever M() does, the entry has to be written before it, since it may well throw on its own. The new line gives the index and the type actually found in field a, and the two statements after it keep their order.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works when the class is exercised on a plain JVM. The logger has to be declared ahead of the shared instances: they are built during static initialisation, and a constructor that wanted to log before the logger was assigned would hit a null. The arity and the last index become constants, so the condition and the message cannot drift apart.

On the normal path the cost is small: two int comparisons against the range and one against the arity per construction, and three type tests per call. Message strings are built only after a test has failed, so correct use allocates nothing extra. The known callers wrap the shared instances in E0.a_2 objects, and those instances carry arity 3 and indices 0 to 10, so none of them triggers the constructor warning. The one thing to remember is that a new case 11 also needs the last index raised, or it will be warned about wrongly.

A test can attach a Handler to the logger and look at the records. It should pin down that indices 0 and 10 with arity 3 log nothing, that -1 and 11 each log one warning with a Throwable attached, and that the index field still holds the value passed in. For invoke, a String receiver at index 5 should give one severe record that names index 5, and the ClassCastException should still reach the caller. The throw null path needs a composer whose field a has a foreign type, which is probably awkward to set up, so I would check that one by reading.

@@ -9,6 +9,8 @@
 package app.ui.settings;
 
 import app.theme.SpacingDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,18 @@
 import w0.Q0_2;
 
 public final class LazyItemContentLambda extends Lambda implements Function3 {
+    /**
+     * Receives the diagnostics of this class. It is declared ahead of the shared instances because
+     * the constructor that builds them may log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("LazyItemContentLambda");
+
+    /** The arity that matches invoke's three parameters. */
+    private static final int EXPECTED_ARITY = 3;
+
+    /** The highest index with a case of its own in invoke; the lowest is 0. */
+    private static final int LAST_INDEX = 10;
+
     /**
      * Set once in the constructor and read on every invoke call to choose the block; the shared
      * instances use 0 to 10.
@@ -43,17 +57,60 @@
     public static final LazyItemContentLambda Variant10 = new LazyItemContentLambda(3, 10);
 
     /**
-     * The index is not range-checked, so a value with no matching case runs the default block.
+     * An index out of range is accepted, and a value with no matching case runs the default block.
+     * Such an index, or an arity other than 3, is logged once here, with a stack trace that leads
+     * to the code that passed it.
      */
     public LazyItemContentLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        if (arity != EXPECTED_ARITY || index < 0 || index > LAST_INDEX) {
+            LOGGER.log(
+                Level.WARNING,
+                "Created with arity " + arity + " and index " + index + "; expected arity "
+                    + EXPECTED_ARITY + " and an index from 0 to " + LAST_INDEX,
+                new Throwable("Created here")
+            );
+        }
+    }
+
+    /**
+     * Logs the argument types together with the index when an argument is null or is not of the
+     * type that the block for this index casts it to. Nothing is thrown here; the failure itself
+     * is left to the block.
+     */
+    private void logUnexpectedArguments(Object receiver, Object composer, Object changed) {
+        Class<?> expectedReceiver = index == 0 || index == 5 || index == 6
+            ? androidx.compose.foundation.lazy.a_2.class
+            : a0.s0_2.class;
+        if (expectedReceiver.isInstance(receiver)
+            && composer instanceof w0.n_2
+            && changed instanceof Number) {
+            return;
+        }
+        LOGGER.severe(
+            "Index " + index + " got receiver " + typeName(receiver)
+                + ", composer " + typeName(composer)
+                + " and flags " + typeName(changed)
+                + "; expected " + expectedReceiver.getName()
+                + ", " + w0.n_2.class.getName()
+                + " and " + Number.class.getName()
+        );
+    }
+
+    /**
+     * Names the type of a value for a log message without calling any method the value overrides.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The receiver type differs by case: androidx.compose.foundation.lazy.a_2 for cases 0, 5 and 6, and a0.s0_2 for
-        // the rest. A mismatched receiver fails the cast.
+        // the rest. A mismatched receiver fails the cast, so the mismatch is logged first, while the
+        // index and all three arguments are at hand.
+        logUnexpectedArguments(p1, p2, p3);
         switch (index) {
             // Case 0 builds its text with padding from a_2.l applied to I0.n_2.G with
             // SpacingDefaults.defaultSpacing.md and 8.
@@ -189,9 +246,14 @@
                     w0.i0_2 locals = composerImpl.o();
                     I0.q_2 modifier = I0.a_2.d(boxModifier, composer);
                     h1.i_2 factory = h1.j.b;
-                    // When composerImpl.a is not a w0.e_2, the block calls w0.d_2.M() and then
-                    // throws, so none of the node steps below run.
+                    // When composerImpl.a is not a w0.e_2, the block logs the type it found, calls
+                    // w0.d_2.M() and then throws, so none of the node steps below run.
                     if (!(composerImpl.a instanceof w0.e_2)) {
+                        LOGGER.severe(
+                            "Index " + index + " cannot build its node: composer field a is "
+                                + typeName(composerImpl.a) + ", expected "
+                                + w0.e_2.class.getName()
+                        );
                         w0.d_2.M();
                         throw null;
                     }
@@ -309,7 +371,8 @@
             }
 
             // Sharing the block with default means any index other than 0 to 9, negative values
-            // included, shows this text.
+            // included, shows this text. The constructor has already logged a warning for an index
+            // outside 0 to 10, so it is not logged again here, where it would repeat on every call.
             case 10:
             default: {
                 a0.s0_2 TextButton = (a0.s0_2) p1;
